On the end-of-book screen, the "urge more chapters" button greys itself out and locks on the first tap, before the request has even returned. If that request fails, the button stays grey and later taps show the success toast even though nothing was sent. If the screen is recreated, for example on rotation, the button is fresh again and the same book can be urged twice. The button should reflect what really happened. After a failure the reader should be able to try again. After an urge has gone out, it should stay greyed out when the screen is recreated.

Today the urge flow rests on one boolean, `canHurryUp`, which starts as true. In `onViewClicked`, the `tv_urge_more` case clears it, swaps the button to `R.drawable.bg_gray_bottom_radius` with the `urge_again_color` text colour, and then calls `urgeMoreBook`. Every later tap falls into the else branch and shows `text_urge_more_book_success`. The field's comment says it is never set back while the instance lives. The comment in `urgeMoreBook` says errors only reach `SimpleSubscriber`'s default handling.

That gives two concrete gaps. First, a failed `insertFeedBack` leaves the flag false and the button grey. The reader's next tap is then told the urge succeeded, which is false, and there is no way to retry. Second, the flag is a plain instance field with no saved state. On a configuration change the activity is rebuilt, `canHurryUp` is true again, and onCreate shows the default button for status "01". So the one-urge-per-screen rule quietly resets and a second request goes out for the same book.

I want the flag to follow the outcome. It is cleared on tap as it is now, so a double tap while the request is in flight still sends only one. But `onError` in `urgeMoreBook` puts it back and restores the button's original look. I keep the optimistic grey-out and do not wait for `onNext` before disabling. Waiting would reopen the double-send window that the early clear exists to close.

Restoring the original look needs the original look. The only style the code sets by hand is the grey one, and I don't want to hardcode a guess at the layout's background for a `ShapeTextView`. So onCreate captures `tvUrgeMore.getBackground()` and `getTextColors()` right after the status block, into two new fields, and the restore helper puts them back. For the drawable I use `ViewCompat.setBackground` from the support library the file already leans on through `ContextCompat`. That avoids depending on the minimum API level for `View.setBackground`. The greying itself moves into a small helper, so that onCreate can reuse it and the two code paths cannot drift.

For recreation, I override `onSaveInstanceState` to store `canHurryUp` under a new private state key. In onCreate, a non-null `savedInstanceState` reads it back with a default of true, and the helper greys the button if it is false. I read it after the status block has set visibility, so for status "03" the button is still GONE. Greying an invisible view does no harm. I use the saved-instance bundle rather than a preference because the rule is per screen visit. It should not follow the reader to the next book's end page, and nothing on a server depends on it.

There is one edge case I accept. If the screen rotates while the urge request is still in flight, the new instance restores `canHurryUp = false`. The old instance's subscriber is not unsubscribed anywhere, so a late failure runs the restore helper on the old, destroyed instance's views. The new screen stays grey. That is harmless and errs toward not sending twice. Fixing it would mean keeping the subscription across recreation, which is out of scope. A late success likewise toasts from the old instance, as it would today.

Here are two examples. Status "01", tap once, the request fails. Today: `canHurryUp` is false, the button is grey, and a second tap shows the success toast with no request. After the change, `onError` calls the restore helper, `canHurryUp` is true, the layout's background and text colours return, and a second tap sends a fresh `insertFeedBack` with the same bookId, chapterId and volumeId. Now status "01", tap once, the request succeeds, then rotate. Today the new instance shows the default button, and a tap sends a second urge. After the change the bundle holds false, the rebuilt screen shows the grey button, and a tap shows the success toast without a request.

Nothing a caller sees changes. `newIntent` keeps its signature and extra keys, so the launch from `ReadPresenter` is untouched. `onViewClicked` keeps its name and parameter for the generated binding class. `getRecommendBook` still runs on every create. The error path still calls `super.onError(e)` first, so whatever `SimpleSubscriber` does by default, probably logging or a generic toast, still happens before the button comes back.

Some comments have to change with this. The `canHurryUp` comment must now say the flag is set back on failure and kept across recreation. The `onViewClicked` comment must no longer say a second tap shows the toast even if the first request failed. The `urgeMoreBook` comment should mention that an error re-enables the button.

A Robolectric test should pin three things down. With a failing `insertFeedBack` stubbed, a second tap must cause a second call. With a succeeding one, a second tap must not call again. After `recreate()` following a tap, the urge button's background must not be the captured default, and a tap must not call `insertFeedBack`. A fourth case can check that a fresh launch with no saved state still sends on the first tap.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,10 @@
     private static final String K_EXTRA_BOOK_STATUS = "book_status";
     private static final String K_EXTRA_CHAPTER_ID = "chapterId";
     private static final String K_EXTRA_VOLUME_ID = "volumeId";
+    /**
+     * Saved-state key for canHurryUp, so a recreated screen keeps the urge button greyed out.
+     */
+    private static final String K_STATE_CAN_HURRY_UP = "can_hurry_up";
     ImageView ivBack;
     ImageView ivStatus;
     ImageView tvStatus;
@@ -66,10 +73,16 @@
     private String chapterId = "";
     private String volumeId = "";
     /**
-     * Cleared on the first urge tap and never set back while this instance lives, so only one urge
-     * request goes out per screen.
+     * Cleared on the urge tap and set back only if the request fails. It is kept across recreation
+     * through the saved state, so only one successful urge request goes out per screen.
      */
     private boolean canHurryUp = true;
+    /**
+     * The urge button's look from the layout, captured in onCreate so it can be restored after a
+     * failed request.
+     */
+    private Drawable urgeDefaultBackground;
+    private ColorStateList urgeDefaultTextColors;
 
     /**
      * Builds the launch intent. bookId must be a decimal number, because getRecommendBook parses
@@ -114,8 +127,22 @@
             tvStatus.setImageResource(R.mipmap.icon_tv_status_finish);
             tvUrgeMore.setVisibility(View.GONE);
         }
+        urgeDefaultBackground = tvUrgeMore.getBackground();
+        urgeDefaultTextColors = tvUrgeMore.getTextColors();
+        if (savedInstanceState != null) {
+            canHurryUp = savedInstanceState.getBoolean(K_STATE_CAN_HURRY_UP, true);
+        }
+        if (!canHurryUp) {
+            showUrgeSent();
+        }
         // Runs on every create, so a rotation issues the request again.
         getRecommendBook();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(K_STATE_CAN_HURRY_UP, canHurryUp);
     }
 
     @Override
@@ -141,11 +168,11 @@
                 break;
             case R.id.tv_urge_more:
                 // The button is greyed out and the flag cleared before the request is sent, so a
-                // second tap only shows the success toast, even if the first request failed.
+                // second tap while it is pending or after it succeeded only shows the success
+                // toast. A failed request re-enables the button.
                 if (canHurryUp) {
                     canHurryUp = false;
-                    tvUrgeMore.setBackgroundResource(R.drawable.bg_gray_bottom_radius);
-                    tvUrgeMore.setTextColor(ContextCompat.getColor(this, R.color.urge_again_color));
+                    showUrgeSent();
                     urgeMoreBook();
                 } else {
                     ToastUtil.showToast(getResources().getString(R.string.text_urge_more_book_success));
@@ -155,12 +182,31 @@
     }
 
     /**
+     * Greys out the urge button to show that an urge has been sent.
+     */
+    private void showUrgeSent() {
+        tvUrgeMore.setBackgroundResource(R.drawable.bg_gray_bottom_radius);
+        tvUrgeMore.setTextColor(ContextCompat.getColor(this, R.color.urge_again_color));
+    }
+
+    /**
+     * Puts the urge button back to its layout look and allows another urge.
+     */
+    private void restoreUrgeButton() {
+        canHurryUp = true;
+        ViewCompat.setBackground(tvUrgeMore, urgeDefaultBackground);
+        if (urgeDefaultTextColors != null) {
+            tvUrgeMore.setTextColor(urgeDefaultTextColors);
+        }
+    }
+
+    /**
      * 书籍催更
      */
     private void urgeMoreBook() {
         // Sends the urge request with the book, chapter and volume ids on an IO thread and handles
-        // the result on the main thread. Errors go only to SimpleSubscriber's default handling,
-        // and the user sees no message.
+        // the result on the main thread. Errors go to SimpleSubscriber's default handling and then
+        // re-enable the urge button so the reader can try again.
         HttpDataManager.getInstance().insertFeedBack(bookId, chapterId, null, null, "", null, 2, volumeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,6 +219,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        restoreUrgeButton();
                     }
 
                     @Override
